Several base library tests pass for weaker reasons than they claim. The alarm test takes each alarm off the schedule while looking at it, so its replace and cancel checks start from an empty schedule and would hold even if neither worked. The adapter check sees only the last item, one topic listener called twice counts as both, and wiring and fragment checks share one long test where a failure hides the rest. Each behaviour should be checked from a state that can expose a fault, including empty containers and a refresh stopped just before it is due. No existing check may be lost.

The alarm test worries me most. It registers a push at 1,000 ms and reads `alarms.nextScheduledAlarm` to check the trigger time. In Robolectric that getter does not merely look: it returns the next alarm and consumes it. After the first assertion the schedule is therefore empty, and everything that follows in the same body rests on a state its comments do not describe.

With the values in the test, the present flow goes like this. 1,000 is registered, read and thereby removed. Then 2,000 is registered, and the schedule is `[2_000L]`. That is what the replacement check expects, but it would be the same list if the second registration simply added an alarm and replaced nothing, because there is no longer an old alarm to replace.

The cancel step has the same flaw. The idle check reads `nextScheduledAlarm` again, which takes the 2,000 alarm away, and only then does `cancelPush` run. The final `isEmpty()` is true before the call as well as after it. A `cancelPush` that returned true and did nothing would pass.

`scheduledAlarms` is already used in this test and gives the schedule without consuming it, so I read everything through that. A small `triggerTimes()` helper returns the trigger times, and its comment says why the other getter is avoided. Robolectric also has a peeking getter, but the full list is the better tool here: it shows a second alarm that should not exist, which a look at the next one alone can miss.

Under the new lines the replace test sees `[1_000L]` after the first registration and must see `[2_000L]` after the second. An implementation that only adds gives `[1_000L, 2_000L]` and fails. The cancel test registers at 2,000, confirms `[2_000L]` is there, cancels, and only then expects nothing. The idle check stays for the replaced alarm and also covers the first one, using `single()` so that it too insists on exactly one.

This means replacement and cancellation are really exercised for the first time. Both depend on `createPendingIntent` giving equal pending intents for equal arguments, which the existing comments state and which is probably so, but it still has to be checked by running the tests. If one fails, that is a fault in the library that the old order concealed, and the assertion should not be softened to suit it.

The adapter loop has a milder form of the same weakness. It asks only for `getItem(a.count - 1)` and compares that with the last element. For `JSONArray("[1,2,3]")`, an adapter that returned 3 for every position would pass. I compare the whole sequence instead, by building a list from every index below `count`. The same faulty adapter then yields `[3, 3, 3]` against `[1, 2, 3]`, and a wrong count shows up as a list of the wrong length.

Comparing full lists also makes empty containers easy to include. The old expression could not take them, since a count of 0 would ask for index -1. In the new form an empty `JSONArray`, `List` or array simply has to give an empty list. The unsupported string and the `Set` remain as they are, because they pin different behaviour. The autocomplete checks have nothing to do with the adapter, so they get a test of their own.

For the refresh task I add one case at the time boundary. The lines before it end on a count of one run, so the task there has already run once. The new case uses a fresh task with a 1,000 ms delay, advances 999 ms, stops it, and lets two more seconds pass. The count must stay 0. This catches a stop that only works on a task which has run before, or one that comes too late when the work is nearly due.

The click test is long because activity wiring by class, wiring by id or view, fragment wiring and fragment replacement all sit in one body. JUnit stops at the first failed assertion, so a regression in class wiring would also hide whether fragments still land in their container. I split it into four tests. Each builds its own activity through `activityWithTree()`, which replaces the fresh `setContentView` used so far to shed earlier listeners.

Splitting also lets me tighten the expectations. A new tree must have nothing wired before the first call. Wiring ids 2 and 5 must give `[2, 5]`, and passing view 3 afterwards must make it `[2, 3, 5]`, so a fault in either way of wiring is told apart from the other. For the fragment I add that the activity's own tree, which carries the same ids, holds no listener belonging to the fragment.

The replacement test still gives the fragment a tree in `mView` before the first `replaceFragment`. The fragment probably hands that view over when it is attached, so leaving it out could break the test for an unrelated reason. The refusal without a container id and the later placement into 5 stay together, since the second step shows that the same fragment goes in once the id is set.

The topic test collects both callbacks in one list and waits for a size of 2. If the subscribe listener ran twice and the unsubscribe listener never ran, that would satisfy it. I give each call its own list, wait until neither is empty, and then require exactly one task in each, complete and not successful. The comment already says the listener gets a finished task, and `isComplete` now holds it to that.

I considered splitting the topic test into two as well and decided against it. It has to create and delete a `FirebaseApp`, and doing that twice in one run adds shared state without telling me more than the two lists do. The cleanup in `finally` stays as it is. Every condition checked today is still checked, by the same assertion or by a stricter one, and the opening comment now says that a test sets up the state it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base library. They cover the list adapter over several container
  * types, alarm scheduling, the delayed refresh task, click-listener wiring with fragment
- * replacement, and Firebase topic calls. Each test uses the application from RuntimeEnvironment.
+ * replacement, and Firebase topic calls. A test sets up the state it checks, so that a fault can
+ * show in it. Each test uses the application from RuntimeEnvironment.
  * The topic test sets up Firebase and a proxy itself and removes both in finally, so later tests
  * start without them.
  */
@@ -51,40 +52,74 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun adapterOverEachContainerAndAutocomplete() {
+    fun adapterOverEachContainer() {
         fun adapter(list: Any) = object : PBaseAdapter(app, list) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = View(context)
         }
-        // A JSONArray, a List and an array are each accepted, and the item at the last index is
-        // their last element.
-        for ((list, last) in listOf(JSONArray("[1,2,3]") to 3, listOf("a", "b") to "b", arrayOf(7) to 7)) {
+        // A JSONArray, a List and an array are each accepted, empty or not, and every item comes
+        // out at its own index.
+        val containers = listOf(
+            JSONArray("[1,2,3]") to listOf(1, 2, 3),
+            listOf("a", "b") to listOf("a", "b"),
+            arrayOf(7) to listOf(7),
+            JSONArray() to emptyList<Any>(),
+            emptyList<Any>() to emptyList<Any>(),
+            arrayOf<Any>() to emptyList<Any>()
+        )
+        for ((list, items) in containers) {
             val a = adapter(list)
-            assertEquals(last, a.getItem(a.count - 1))
+            assertEquals(items, List(a.count) { a.getItem(it) })
         }
         // A value that is no supported container gives an empty adapter.
         assertEquals(0, adapter("not a list").count)
         // A Set is not read by index, so item 0 is null.
         assertNull(adapter(setOf(1)).getItem(0))
-
+    }
+
+    @Test
+    fun autocompleteFiltersWithoutText() {
         // A plain AutoCompleteTextView with no text is not enough to filter, while
         // PAutoCompleteTextView reports enough even with threshold 3 and no text.
         assertFalse(AutoCompleteTextView(app).enoughToFilter())
         assertTrue(PAutoCompleteTextView(app).apply { threshold = 3 }.enoughToFilter())
     }
 
-    @Test
-    fun alarmIsSetReplacedAndCancelled() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun intent() = LocalPush.createPendingIntent(app, PBaseBroadcastReceiver::class.java, "draw")
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    private fun intent() = LocalPush.createPendingIntent(app, PBaseBroadcastReceiver::class.java, "draw")
+
+    /**
+     * Gives the trigger times of all alarms and leaves them scheduled. Reading nextScheduledAlarm
+     * would take the alarm off the schedule.
+     */
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }
+
+    @Test
+    fun alarmIsSet() {
         // The first registration returns true and schedules the alarm at 1,000 ms.
         assertTrue(LocalPush.registRegularPush(app, intent(), 1_000L))
-        assertEquals(1_000L, alarms.nextScheduledAlarm!!.triggerAtMs)
+        assertEquals(listOf(1_000L), triggerTimes())
+        // The alarm must be allowed to fire while the device is idle.
+        assertTrue(alarms.scheduledAlarms.single().isAllowWhileIdle)
+    }
+
+    @Test
+    fun alarmIsReplacedByEqualIntent() {
+        LocalPush.registRegularPush(app, intent(), 1_000L)
+        assertEquals(listOf(1_000L), triggerTimes())
         // Registering an equal pending intent again replaces the alarm rather than adding one, so
         // only 2,000 remains.
         LocalPush.registRegularPush(app, intent(), 2_000L)
-        assertEquals(listOf(2_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
-        // The alarm must be allowed to fire while the device is idle.
-        assertTrue(alarms.nextScheduledAlarm!!.isAllowWhileIdle)
+        assertEquals(listOf(2_000L), triggerTimes())
+        // The replacement must be allowed to fire while the device is idle too.
+        assertTrue(alarms.scheduledAlarms.single().isAllowWhileIdle)
+    }
+
+    @Test
+    fun alarmIsCancelledByEqualIntent() {
+        LocalPush.registRegularPush(app, intent(), 2_000L)
+        // There must be an alarm to cancel, or the empty schedule below would prove nothing.
+        assertEquals(listOf(2_000L), triggerTimes())
         // Cancelling with an equal pending intent clears the schedule.
         assertTrue(LocalPush.cancelPush(app, intent()))
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -108,6 +143,19 @@
         assertEquals(1, runs)
     }
 
+    @Test
+    fun refreshTaskStoppedJustBeforeDelayNeverRuns() {
+        var runs = 0
+        val looper = shadowOf(Looper.getMainLooper())
+        val task = RefreshTask("test")
+        task.start({ runs++ }, 1_000)
+        looper.idleFor(Duration.ofMillis(999))
+        // One more millisecond would reach the delay, so this is the last moment to stop.
+        task.stop()
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(0, runs)
+    }
+
     /** ids 1, 2 and 4 are leaves, 3 a group holding 4, 5 an empty container */
     private fun tree(c: Context) = LinearLayout(c).apply {
         addView(Button(c).apply { id = 1 })
@@ -122,29 +170,53 @@
     private fun wired(root: View, listener: Any) =
         (1..5).filter { shadowOf(root.findViewById<View>(it)).onClickListener === listener }
 
-    @Test
-    fun clickWiringAndFragments() {
-        val activity = Robolectric.buildActivity(PBaseActivity::class.java).setup().get()
-        activity.setContentView(tree(activity))
-        val root = activity.findViewById<View>(3).parent as View
+    private fun activityWithTree() =
+        Robolectric.buildActivity(PBaseActivity::class.java).setup().get().apply { setContentView(tree(this)) }
+
+    /** the top of the tree that the activity shows */
+    private fun rootOf(activity: PBaseActivity) = activity.findViewById<View>(3).parent as View
+
+    @Test
+    fun wiringByClassReachesOnlyLeaves() {
+        val activity = activityWithTree()
+        val root = rootOf(activity)
+        // A new tree has no listeners yet.
+        assertEquals(emptyList<Int>(), wired(root, activity))
         // Wiring by class View reaches only leaves, so 1, 2 and 4 are wired while groups 3 and 5
         // are not.
         activity.setViewOnClickListener(View::class.java)
         assertEquals(listOf(1, 2, 4), wired(root, activity))
-        // A fresh tree, so the earlier wiring does not carry over.
-        activity.setContentView(tree(activity))
+    }
+
+    @Test
+    fun wiringByIdOrViewReachesGroups() {
+        val activity = activityWithTree()
+        val root = rootOf(activity)
         // Wiring by id or by view object reaches any view, groups included.
         activity.setViewOnClickListener(2, 5)
+        assertEquals(listOf(2, 5), wired(root, activity))
         activity.setViewOnClickListener(activity.findViewById<View>(3))
-        assertEquals(listOf(2, 3, 5), wired(activity.findViewById<View>(3).parent as View, activity))
-
+        assertEquals(listOf(2, 3, 5), wired(root, activity))
+    }
+
+    @Test
+    fun fragmentWiresItsOwnTree() {
+        val activity = activityWithTree()
         val fragment = PBaseFragment()
         fragment.mView = tree(activity)
         // Wiring by class Button reaches buttons 1 and 4, including the one nested in group 3.
         fragment.setViewOnClickListener(Button::class.java)
         fragment.setViewOnClickListener(5)
         assertEquals(listOf(1, 4, 5), wired(fragment.mView, fragment))
-
+        // The activity shows a tree with the same ids, and the fragment leaves that one alone.
+        assertEquals(emptyList<Int>(), wired(rootOf(activity), fragment))
+    }
+
+    @Test
+    fun replaceFragmentNeedsContainer() {
+        val activity = activityWithTree()
+        val fragment = PBaseFragment()
+        fragment.mView = tree(activity)
         // With no container id set, replaceFragment leaves no top fragment.
         activity.replaceFragment(fragment)
         idle()
@@ -173,16 +245,22 @@
                 packageName = "com.google.android.gms"
                 requestedPermissions = arrayOf("com.google.android.c2dm.permission.SEND")
             })
-            val done = ArrayList<Task<Void>>()
+            // One list per call, so that one listener called twice cannot pass for both.
+            val subscribed = ArrayList<Task<Void>>()
+            val unsubscribed = ArrayList<Task<Void>>()
             // Each listener receives the finished task, and both must be called even when the
             // calls fail.
-            FirebaseMessagingUtil.subscribeToToic("draw_lotto") { done += it }
-            FirebaseMessagingUtil.unsubscribeToToic("draw_720") { done += it }
+            FirebaseMessagingUtil.subscribeToToic("draw_lotto") { subscribed += it }
+            FirebaseMessagingUtil.unsubscribeToToic("draw_720") { unsubscribed += it }
             // Waits until both listeners have run.
-            waitFor("topic listeners") { done.size == 2 }
-            // With no server reachable, neither call succeeds, yet the listeners still get their
-            // tasks.
-            assertFalse(done.any { it.isSuccessful })
+            waitFor("topic listeners") { subscribed.isNotEmpty() && unsubscribed.isNotEmpty() }
+            // With no server reachable, neither call succeeds, yet each listener still gets its
+            // task, once.
+            for (tasks in listOf(subscribed, unsubscribed)) {
+                assertEquals(1, tasks.size)
+                assertTrue(tasks[0].isComplete)
+                assertFalse(tasks[0].isSuccessful)
+            }
         } finally {
             // Deleting the app and clearing the proxy keeps later tests from seeing this setup.
             FirebaseApp.getInstance().delete()
